The order detail button on the post-order lottery page does nothing until the lottery request has come back, because the order type it needs is only known from that response. On a slow or failing network the user cannot reach the order detail at all, and the button still looks tappable while it ignores taps. Callers that already know the order type should be able to pass it so the button works immediately. The button should look inactive whenever a tap cannot open the detail page. Launching with only the order id must keep working as it does today.

Today the click listener on orderDetailButton is wrapped in a check that lottery is not null. The bundle it builds for NewOrderDetailActivity carries the site id, the order id and an "order_type" int, and that int comes from lottery.getOrder_down_type(). Until showLottery has run, the whole handler is skipped. The button is never disabled, so a user who taps it while the loading layout is up, or after setDialogMessageForPage has put an error in that layout, gets no response and no sign of why.

The reason for the wait is a single missing value, the order type. The screens that open this activity are an order tracking screen and an order detail fragment, and both are about a specific order, so they very probably know its type already. If the intent can carry that type, the detail page can be opened without waiting for the lottery call. The key should be "order_type", the same key already put into the bundle for NewOrderDetailActivity. That keeps the naming consistent across the order screens, and it probably matches what those callers hold.

I have considered putting the order type into the Lottery object locally, or building a partial lottery from the intent. That would confuse the null checks in onBackPressed and the bonus button, which rely on lottery meaning "loaded from the server". A separate int field, intentOrderType, defaulting to -1, keeps that meaning intact. parseIntent reads it with getIntExtra and the same default. The read sits after the order id checks. It is harmless even when those checks have already called finish().

In the click handler the order type now comes from the lottery when one has loaded and from the intent otherwise. The handler still does nothing when neither is available, meaning lottery is null and intentOrderType is below zero. I use the loaded lottery's value whenever there is one, so the server stays authoritative once it has answered. The reported event, the site id and the order id in the bundle do not change. This assumes real order types are never negative, which is probably true but should be checked against the order type values.

To make the button's state visible, initWidget disables orderDetailButton right after setting its listener, unless the lottery is loaded or an intent order type exists. showLottery enables it as soon as it stores the lottery, next to where it already sets lottery and lotteryCode. A disabled view does not deliver clicks, so the null check in the handler becomes a second safeguard rather than the only one. If the button's background or text colour has a state selector, it will also look greyed out. Whether it does still has to be checked in the layout. This relies on parseIntent running before initWidget in the base activity, which is probably the case, since parseIntent is what decides whether the page finishes at all.

Take an intent with order_id "9" and no order_type. Before the response, the current code ignores taps. The new code has intentOrderType at -1 and the button disabled, so the visible behaviour is the same except that the button now looks inactive. Once showLottery runs, the button is enabled and a tap sends the server's type, exactly as before. Now take order_id "9" with order_type 2. The current code still ignores taps until the response. The new code enables the button from the start and opens NewOrderDetailActivity with order_type 2. If the response later says 3, taps after that send 3.

Error handling needs no extra work. When the first request fails, setDialogMessageForPage only touches the loading layout. The button stays enabled or disabled according to whether the intent supplied a type. A later successful reload from the reload button or from onRestart goes through showLottery and enables it.

A test should cover three cases. The first is a launch without order_type: the button is disabled and only becomes enabled after showLottery. The second is a launch with order_type 2 before any response: a tap starts the detail page with 2 in the bundle. The third is a launch with order_type 2 followed by a lottery whose down type is 3: the bundle carries 3. The exit confirmation and the bonus button are untouched and should behave exactly as before.

@@ -93,6 +93,11 @@
      */
     private int lotteryCode = 0;
     private String orderId;
+    /**
+     * Order type passed by the caller as "order_type", or -1 when absent; the order detail button
+     * uses it until a lottery has loaded, after which the lottery's own type wins.
+     */
+    private int intentOrderType = -1;
     private DataLoadingLayout loadingLayout;
     /**
      * Null until the first showLottery; onBackPressed and the order detail button check it before
@@ -122,6 +127,8 @@
             ToastUtils.showCenterText("订单信息不存在");
             finish();
         }
+        // An optional order type lets the order detail button work before the lottery has loaded.
+        intentOrderType = intent.getIntExtra("order_type", -1);
     }
 
     @Override
@@ -240,18 +247,22 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Nothing happens until a lottery has loaded, because the order type in the bundle
-                // comes from it; the site id comes from the application's current user.
-                if (lottery != null) {
+                // The order type comes from the loaded lottery, or from the intent until one has
+                // loaded; with neither, nothing happens. The site id comes from the application's
+                // current user.
+                if (lottery != null || intentOrderType >= 0) {
+                    int orderType = lottery != null ? lottery.getOrder_down_type() : intentOrderType;
                     EventReporter.getInstance().reportEvent(pageName, "goOrderDetail");
                     Bundle bundle = new Bundle();
                     bundle.putString("site_id", ZxsqApplication.getInstance().getUser().getSite_id());
                     bundle.putString("order_id", orderId);
-                    bundle.putInt("order_type", lottery.getOrder_down_type());
+                    bundle.putInt("order_type", orderType);
                     PageNavigator.startActivity(OrderLotteryActivity.this, NewOrderDetailActivity.class, bundle, true);
                 }
             }
         });
+        // The button stays disabled while no order type is known; showLottery enables it.
+        orderDetailButton.setEnabled(lottery != null || intentOrderType >= 0);
         bonusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -318,6 +329,8 @@
         // Both fields are set first, so the click handlers and onBackPressed see the new code.
         this.lottery = lottery;
         lotteryCode = lottery.getCode();
+        // A loaded lottery always supplies the order type, so the order detail button can be used.
+        orderDetailButton.setEnabled(true);
         if (StringUtils3.isEmpty(lottery.getOrder_desc())) {
             orderDescView.setVisibility(View.GONE);
         } else {
